The friend list screen fails silently. A rejected friend-list response leaves the old rows with no trace. A sidebar letter with no rows does nothing. A keyword that hides every friend, or a row with a missing name that breaks filtering, gives no clue which row caused it. An invitation broadcast can change or clear the badge count, or be consumed before later receivers see it, with no record. We want log output that follows the list through loading, filtering, sidebar jumps, clicks, receiver registration and badge updates. It should leave what users see and do unchanged.

This fragment does a lot of quiet work between the network and the screen. onStart reloads the whole list every time. The callback from getFriendList(1, 3000, ...) calls listView.onLoad() and then asks Quicker.lookingForSomethingHappened whether the response is bad. If it is, it returns with no further trace, and the old rows stay. If it is not, addExtraItems adds the two fixed entries and relabels whatever is first in the list with index "-3". Both lists are then replaced and the current keyword is applied again. None of these steps leaves any record, so a screen showing stale or surprising rows cannot be traced back to any of them.

The clearest gap is the rejected branch. The guard reads `if (Quicker.lookingForSomethingHappened(responser, getActivity())) return;`. Whatever the helper does for the user, the fragment itself notes nothing. I plan to turn that into a braced block that writes a warning with the number of cached rows being kept, then returns exactly as before. The return value and the early exit stay the same.

On the success path I want three facts. The first is how many friends the server returned. The second is which row addExtraItems relabelled, since its own comment says that is the first friend or, with an empty server list, the -1 entry. The third is how many rows ended up cached. I take responser.getResult() into a local once and log its size, or "null". If the result really is null, addExtraItems still throws as it does today, but the log line before it explains why. After addExtraItems, element 0 of that list is the relabelled row, so I log its id and its new index there. That avoids a separate change inside addExtraItems, and addExtraItems keeps its body and comments.

For example, say the server returns two friends with ids 7 and 9. Today nothing is logged, and listCached ends with four rows. With the change, the log reads "Friend list loaded with 2 friends". It then says the row with id 7 now carries index -3, and that 4 rows are cached including the fixed entries. With an empty server list, it says 0 friends, that the row with id -1 now carries index -3, and that 2 rows are cached. That makes the relabel behaviour visible without reading the code.

filterKeywordForSearching is the second blind spot. It either aliases listCached or builds a filtered copy, and then sorts and notifies, and no count of what matched is kept. I log the keyword, the number of cached rows and the number kept, just before notifyDataSetChanged. If the keyword "li" matches one row out of four, the log says so. An empty keyword logs that every cached row is kept. The lower-casing, the two match tests and the sort order stay the same.

Inside that loop, `name.toLowerCase()` throws if a user has no remark name, and the resulting NullPointerException says nothing about which user. I add a warning naming the user's id and index when getRemarkName returns null. I leave the crash itself alone. Skipping such rows or treating them as non-matching would change which rows appear, and that is behaviour, not diagnostics. The same exception still follows the warning.

The sidebar listener drops a miss silently. When getPositionForSection returns -1, nothing happens at all. I add an else branch that logs the touched letter and how many rows were searched. On a hit I log the row found and the selection actually set, which is position + 1. That offset is easy to misread when checking why the list lands one row off. If listForAdapter holds rows with indexes "-3", "-1", "-2", "a", "b", then touching "c" gives -1. Today the list just stays put; now a debug line records that no row starts with 'c'. Touching "a" finds row 3 and selects 4, and both numbers are logged.

The click handler switches on `(int) id`, and id comes from User.getId through getItemId. The fixed entries are -1 and -2. I log the position and the raw id before the switch, then the branch taken in each case. For the invitation entry I include the unread count being cleared. Its comment already says the reset is not followed by a redraw, so a log showing the count dropping to 0 while the badge stays visible explains the stale badge. The intent extras and startActivity stay as they are.

The broadcast receiver is registered in onActivityCreated and removed in onDestroy. Between those, the count can change while the fragment is stopped. I log registration, each onStart-triggered reload and unregistration. If registration and unregistration ever get out of step, that shows up as unmatched lines rather than only as a leaked-receiver warning from the platform.

In onReceive I record the previous and new unread counts, whether a redraw is issued, and that the ordered broadcast is being aborted. The comment already says a zero count is stored without a redraw. A log line for that case shows why the badge can outlive its count. Logging the abort matters because receivers later in the same order never see the invitation. When something else misses invitations, this line shows who consumed them. For example, a broadcast with a count of 3 after 0 today just redraws and aborts. Now it logs "0 -> 3", the redraw and the abort. A count of 0 after 2 logs "2 -> 0" and notes that no redraw happens.

I use android.util.Log, the platform's own logger. The file already sits on the Android framework, so this needs only one import and a private TAG constant equal to the class's simple name. Nothing outside the fragment can see the constant, so no caller is affected. I use debug for normal flow, warn for rejected responses and missing names, and no error level, because nothing here is fatal in a new way.

I keep per-row logging out of getView and the section indexer. getView runs for every visible row on every scroll and calls both indexer lookups. Logging there would drown everything else, and the facts it would show are already summed up by the filter and load lines. The one thing worth knowing from that code is an empty index that breaks charAt(0). That index comes from the server or from addExtraItems, and the load log already names the relabelled row.

Every message only reads state: list sizes, ids, indexes, the keyword and the counts. None of these calls has side effects. The order of clear, addAll, sort and notify is unchanged, the early return in the rejected branch is kept, and listView.onLoad() still runs first. The only behavioural difference is output in the log.

A test should check that the rejected branch still leaves listCached and listForAdapter untouched and still returns before addExtraItems. It should also check that a keyword filter still yields the same sorted rows as before, and that a null remark name still throws during filtering, now after the warning. Robolectric can capture the log lines to confirm the friend count, the cached-row count and the "-3" relabel message for an empty and a two-friend response.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import retrofit.CallBackExtension;
 
 public class SocialUserListFragment extends Fragment {
+    private static final String TAG = "SocialUserListFragment";
+
     protected EditText editTextKeyword;
     protected TextView textViewLetter;
     protected RefreshListView listView;
@@ -96,7 +99,12 @@
                 // is; otherwise the selection is set one past the row found.
                 int position = sectionIndexer.getPositionForSection(s.charAt(0));
                 if (position != -1) {
+                    Log.d(TAG, "Sidebar letter '" + s + "' found at row " + position
+                            + ", selecting " + (position + 1));
                     listView.setSelection(position + 1);
+                } else {
+                    Log.d(TAG, "Sidebar letter '" + s + "' has no matching row among "
+                            + listForAdapter.size() + " rows; list left in place");
                 }
             }
         });
@@ -113,17 +121,22 @@
                 Intent intent;
                 // The fixed entries (ids -1 and -2) open invitations and groups. Every other row passes its
                 // adapter id, which getItemId takes from User.getId.
+                Log.d(TAG, "Row " + position + " clicked with id " + id);
                 switch ((int) id) {
                     case -1:
                         // Only the field is cleared here; no notifyDataSetChanged is issued, so
                         // the badge row keeps its current look until the list redraws.
+                        Log.d(TAG, "Opening invitations, clearing unread count " + unReadCount
+                                + " without redraw");
                         unReadCount = 0;
                         intent = new Intent(getActivity(), InvitationFriendActivity.class);
                         break;
                     case -2:
+                        Log.d(TAG, "Opening friend groups");
                         intent = new Intent(getActivity(), GolferGroupActivity.class);
                         break;
                     default:
+                        Log.d(TAG, "Opening detail for user id " + id);
                         intent = new Intent(getActivity(), SocialUserDetailActivity.class);
                         // The detail screen gets a separate golf-model User that carries only the
                         // id, as a string, under the extra key "user".
@@ -169,6 +182,7 @@
         // The receiver is registered on the host activity here and unregistered in onDestroy, so
         // the count can still change while the fragment is only stopped.
         getActivity().registerReceiver(this.ntfFriendInvitationBroadcastReceiver, intentFilter);
+        Log.d(TAG, "Registered friend-invitation receiver on the host activity");
     }
 
     @Override
@@ -176,6 +190,7 @@
         super.onStart();
         // The whole list is reloaded every time the fragment starts, not only when it is first
         // created.
+        Log.d(TAG, "onStart, reloading friend list; " + listCached.size() + " rows cached");
         loadListInformation();
     }
 
@@ -185,11 +200,13 @@
 
         // 取消订阅NTF广播
         getActivity().unregisterReceiver(this.ntfFriendInvitationBroadcastReceiver);
+        Log.d(TAG, "Unregistered friend-invitation receiver from the host activity");
     }
 
     protected void loadListInformation() {
         // Load-more is disabled on the list, so this single request, which pull-to-refresh also
         // uses, supplies every row shown.
+        Log.d(TAG, "Requesting friend list with getFriendList(1, 3000)");
         this.socialRestService.getFriendList(1, 3000, new CallBackExtension<RestServiceResponser<List<User>>>() {
             @Override
             public void callback(RestServiceResponser<List<User>> responser) {
@@ -197,12 +214,23 @@
                 // when the response is rejected and the old rows stay.
                 listView.onLoad();
 
-                if (Quicker.lookingForSomethingHappened(responser, getActivity()))
+                if (Quicker.lookingForSomethingHappened(responser, getActivity())) {
+                    Log.w(TAG, "Friend list response rejected; keeping " + listCached.size()
+                            + " cached rows");
                     return;
+                }
+
+                List<User> result = responser.getResult();
+                Log.d(TAG, "Friend list loaded with "
+                        + (null == result ? "null" : String.valueOf(result.size())) + " friends");
 
                 // The fixed entries go into the response list itself, so both copies below contain
                 // them. The current keyword is reapplied below.
                 addExtraItems(responser.getResult());
+
+                User relabelled = result.get(0);
+                Log.d(TAG, "Row with id " + relabelled.getId() + " now carries index "
+                        + relabelled.getIndex());
 
                 // Both lists are replaced, not merged, so a refresh drops friends the server no
                 // longer returns.
@@ -211,6 +239,7 @@
                 listCached.addAll(responser.getResult());
                 listForAdapter.addAll(responser.getResult());
                 Collections.sort(listForAdapter);
+                Log.d(TAG, "Cached " + listCached.size() + " rows including fixed entries");
                 // This rebuilds listForAdapter from listCached, replacing the sort just above with
                 // the filtered and sorted result, so a typed keyword stays in effect after a
                 // refresh.
@@ -257,6 +286,10 @@
 
             for (User user : this.listCached) {
                 String name = user.getRemarkName();
+                if (null == name) {
+                    Log.w(TAG, "User id " + user.getId() + " with index " + user.getIndex()
+                            + " has no remark name; keyword matching will fail on it");
+                }
 
                 // Callers pass the keyword already lower-cased. A row matches when its lower-cased
                 // remark name contains the keyword anywhere, or when the getSelling form of the
@@ -274,6 +307,8 @@
         listForAdapter.clear();
         listForAdapter.addAll(list);
         Collections.sort(listForAdapter);
+        Log.d(TAG, "Keyword '" + text + "' kept " + listForAdapter.size() + " of "
+                + this.listCached.size() + " cached rows");
         adapter.notifyDataSetChanged();
     }
 
@@ -284,15 +319,22 @@
             int unReadCount = SocialNTFProcessor.getInstance()
                     .getUnReadCount(new Notification.Type[]{Notification.Type.FRIEND_INVITATION});
 
+            int previousUnReadCount = SocialUserListFragment.this.unReadCount;
             SocialUserListFragment.this.unReadCount = unReadCount;
+            Log.d(TAG, "Friend-invitation broadcast, unread count " + previousUnReadCount
+                    + " -> " + unReadCount);
 
             // A count of zero is stored but does not trigger a redraw.
             if (unReadCount != 0) {
+                Log.d(TAG, "Redrawing list for invitation badge");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Unread count is zero; stored without redraw");
             }
 
             // The processor sends this broadcast ordered, so aborting it stops receivers later in
             // the order from getting this invitation.
+            Log.d(TAG, "Aborting ordered friend-invitation broadcast");
             abortBroadcast();
         }
     };
